The pull-to-refresh list screen mishandles pages that come back with nothing in them. If the presenter gives no item list for a page, the screen crashes instead of treating it as an empty page. The end-of-list check already expects that case, so the code contradicts itself.

Separately, when a refresh of the first page returns no items on a screen without a header, the empty screen is shown but the previously loaded items stay in the adapter. The list then no longer matches what was loaded.

A missing or empty page should behave the same in both cases, and the first page should always replace the old items.

In showList the view asks the presenter for the page's items through getDataList and uses the result right away. On page 1 the first thing it does is evaluate `_list.size() == 0 && !needHeader`. On later pages it hands the list straight to recyclerViewAdapter.addItems. Only at the very end, in the stop-loading condition, does it test `_list == null`. So the method plainly expects a null list to be possible, but it only tolerates it after it has already dereferenced it.

Take a null result for page 1. The size call throws before the adapter is touched. The refresh indicator is never completed and the loading mask stays wherever it was. The order of the operands in the condition means this happens whether needHeader is true or false.

A null result for page 2 reaches addItems(null), which most likely throws inside the adapter or at best relies on the adapter being lenient. Either way, the null check that follows was meant to stop loading more in exactly this case, and it is probably never reached.

The second problem is in the empty first page branch. The comment above the branch says the list is cleared and reloaded. Yet only the else arm calls resetItems. When page 1 comes back with zero items and needHeader is false, the code shows the empty mask and leaves the adapter holding whatever the previous load put there.

Here is an example. A list shows 10 items, the user pulls to refresh, and page 1 now returns 0 items. Today the mask switches to the empty screen, but the adapter still has the 10 old items behind it. With needHeader true, as the mall screen sets it in beforeBindView, the same empty result already goes through resetItems and is cleared. So the two modes disagree about what an empty first page means for the data.

I want one rule for both. Whatever the presenter returns for a page, the view works with a real list, and an absent list counts as an empty one. Page 1 always replaces the adapter contents. Whether the mask shows the empty screen or finishes loading still depends on needHeader, exactly as now. For the non-empty case I keep the present order: the mask is finished first and then resetItems runs. In the empty case the empty screen is shown and then the adapter is reset to the empty list.

I considered fixing this in the presenters, so that getDataList never returns null. But there are probably several presenters implementing that contract, and the view is the one place every page result passes through. I also considered sprinkling null checks at each use. The list is used in three spots, though: the page 1 test, addItems or resetItems, and the stop condition. Normalising it once in a small private helper keeps showList readable and makes the later null check unnecessary. So the stop condition simplifies to a size below 10 or needLoadingMore being false, which gives the same outcome for every non-null list as before.

For the substitute I use a new ArrayList rather than Collections.emptyList. The adapter probably keeps the list it receives in resetItems and appends to it later in addItems. An immutable empty list could then fail on the next load-more. A fresh modifiable list avoids that risk, and it needs the java.util.ArrayList import next to the existing List import. I stay with raw List types, as the file already does.

Nothing else in the flow changes. The first result still flips firstInit and finishes the mask. onRefreshComplete(true) is still called for every page. Later pages still go through addItems, now with an empty list instead of null. The setNeedHeader comment currently says that with true an empty first page "clears the adapter instead of showing the empty screen". After the change the adapter is cleared in both modes, so that comment has to say that only the mask differs.

With the new lines, a null first page with needHeader false makes the mask show the empty screen. The adapter is reset to an empty list, the refresh completes, and stopLoad is called because the size 0 is below 10. A null page 2 appends nothing, completes the refresh and stops loading more. The earlier example of 10 items followed by an empty refresh now leaves the adapter with 0 items under the empty screen. A full page of 10 items on page 1 behaves exactly as before: the mask finishes, resetItems receives the 10 items, and loading more stays enabled.

The callers keep compiling and behaving as before. The mall screen overrides getListView, getLoadingView, getRecyclerAdapter, onShowHeader and setPresenter, and calls setNeedHeader(true). None of their signatures change. With needHeader true, its empty first pages were already reset, so for it only the null case changes, from a crash to an empty, finished list.

A test should drive showList with a presenter stub whose getDataList returns null. For page 1, it should assert that no exception occurs, that the empty mask is shown with needHeader false, and that the adapter is empty. For page 2, it should assert that stopLoad is called. A second case should load 10 items on page 1 and then refresh with 0 items, and check that the adapter count drops to 0 in both needHeader modes.

@@ -18,6 +18,7 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 import cn.telvobex.support.view.swiperefresh.SwipeRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,19 +129,19 @@
             getLoadingView(binding).showFinishLoad();
             firstInit = false;
         }
-        // The presenter pulls this page's items out of the response bean.
-        List _list = _presenter.getDataList(page, bean);
+        // The presenter pulls this page's items out of the response bean; a missing list counts
+        // as an empty page.
+        List _list = getPageItems(page, bean);
 
         // 判断加载了多少页
         if (page == 1) {
-            // 清空列表重新加载
-            if (_list.size() == 0 && !needHeader)
+            // 清空列表重新加载，空结果也要清掉上一次的数据
+            if (_list.isEmpty() && !needHeader)
                 // 加载不到数据显示空页面
                 getLoadingView(binding).showListEmpty();
-            else {
+            else
                 getLoadingView(binding).showFinishLoad();
-                recyclerViewAdapter.resetItems(_list);
-            }
+            recyclerViewAdapter.resetItems(_list);
         } else
             // 否则直接添加
             recyclerViewAdapter.addItems(_list);
@@ -149,8 +150,17 @@
         // more. For example, 9 items on page 2 are appended and stopLoad follows.
         recyclerView.onRefreshComplete(true);
         // 不够分页数量不想继续加载更多
-        if (_list == null || _list.size() == 0 || _list.size() < 10 || !needLoadingMore)
+        if (_list.size() < 10 || !needLoadingMore)
             showLoadFinish();
+    }
+
+    /**
+     * Asks the presenter for this page's items and hands back a fresh, modifiable empty list when
+     * it has none, so the adapter never receives null.
+     */
+    private List getPageItems(int page, BaseHttpBean bean) {
+        List items = _presenter.getDataList(page, bean);
+        return items != null ? items : new ArrayList();
     }
 
     @Override
@@ -178,8 +188,8 @@
     }
 
     /**
-     * With true, an empty first page hides the mask and clears the adapter instead of showing the
-     * empty screen.
+     * With true, an empty first page hides the mask instead of showing the empty screen. The
+     * adapter is cleared by an empty first page either way.
      */
     public void setNeedHeader(boolean needHeader) {
         this.needHeader = needHeader;
